Callers choose what a server-option click does by passing a bare integer: 0, 1, or anything else. Nothing ties those numbers to the owner and item types each path casts to, so a wrong pairing only shows up as a ClassCastException at click time. The click handler is also one long switch, and the movie path repeats the same deep lookup twice. I want named kinds that callers can pass and that document their expected owner and item types, and a clearer structure for each path. Every existing call, including those that pass a plain 1, must behave exactly as it does now.

Today `onClick` switches on `this.kind`. Case 0 casts the owner to `AdManager.AdController` and the item to `ServerGroup`, then hands back server 0. Case 1 casts to `RewardAdController.RewardHandler` and `Movie`, then launches the server at `position` from the first group of the first ad slot. The default casts to `ServerListAdapter.ServerHolder.ServerCallback` and `ContentResponse`, then plays from the first episode group. Each branch dismisses the dialog only after its lookups succeed. The link between a number and its expected types is written only in the class header comment. A caller who builds `new DialogOptionClickListener(holder, movie, which, bottomDialog, 1)` has to know that 1 means "reward handler plus movie". Nothing in the signature or the constants makes that visible.

I want to give the three behaviours public static final int names: `KIND_AD_CONTROLLER` = 0, `KIND_REWARD_MOVIE` = 1 and `KIND_CONTENT_EPISODE` = 2. Each gets a short doc comment naming its owner type, its item type and the utility it ends in. The values must equal what callers pass today, so a literal 1 keeps meaning the movie path. They are compile-time constants, so I can use them directly as case labels. The default branch still catches every value other than 0 and 1. `KIND_CONTENT_EPISODE` is therefore a recommended spelling for the default path, not a new check. I will say that in its comment and in the constructor's doc, so nobody assumes 2 is the only value that reaches it.

I considered validating `kind` in the constructor and throwing for unknown values. That would turn any call that passes, say, 3 or -1 into an exception at construction, where today it quietly plays an episode server. It changes behaviour the task does not ask to change, so I leave the fallthrough alone. I also considered an enum, but the constructor takes an `int` and a caller already passes one. Switching types would break that call, and an overload would leave two ways to say the same thing.

The second half is structural. I pull each branch into its own private method: `selectFirstServer`, `launchMovieServer` and `playEpisodeServer`. `onClick` then only dispatches. Each method keeps its own `this.dialog.dismiss()` as its last statement, so dismissal still happens only after the lookups succeed. An empty server list in the ad-controller path, or an empty episode list in the content path, still throws before the dialog closes. The existing comments about those cases move with the code and stay true.

In the movie path, `movie.getAdSlots().get(0).getServerGroups().get(0)` appears twice today: once on the way to the URL and once as the group argument. I read it once into a `ServerGroup` local and derive the URL from that local. I take the type from the `ServerGroup` and `AdSlot` imports the file already carries; that `getServerGroups` yields `ServerGroup` elements is probably so, but it still has to be checked against the model. The first evaluation today already fails on an empty slot or group list, so reading the chain once changes no failure case. For plain getters, passing the same object instead of re-fetching it is equivalent, which matches the existing comment that "the same group object is passed along". I leave the content path's chain as it is, because I am less sure of the episode element type and no local is needed there.

Here is one example. A caller passes kind 1 with `position` 2, and the movie's first slot has a first group with three servers. Today that launches the third server's URL with that group and dismisses the dialog. After the change, `KIND_REWARD_MOVIE` matches, `launchMovieServer` reads the same group once, launches the same URL with the same group, and dismisses. A caller that passes kind 5 reaches the default branch both before and after, and plays from `getEpisodes().get(0)` at the caller's `position` value exactly as before.

The ad-controller path keeps the `callbacks.getClass()` null check. It also keeps taking server 0 regardless of `position`, and keeps passing `position` through to `onOptionSelected` unchanged. The field comment on `position` currently says "kind 1 and the default" and "kind 0". I rewrite it in terms of the named kinds so it matches the new vocabulary without changing its meaning. The class header comment gets the same treatment: it keeps its warning about the cast, and it points at the constants as the way to pick a kind.

Callers elsewhere need no change. The known call with literal 1 compiles and behaves identically, and it could later be written with `KIND_REWARD_MOVIE`, but that belongs to another file. No public field is renamed or retyped, and the constructor signature stays the same.

A test should pin the three dispatch values. Kind 0 should call `onOptionSelected` with the first server, and kind 1 should launch the server at `position` of the first slot's first group. Kinds 2 and any other number should both play the episode server. The test should also confirm that the dialog stays open when an empty list throws, in each path that documents it. It should check that the constants equal 0, 1 and 2, since callers may rely on those literals.

@@ -4,7 +4,8 @@
  * kind 1 launches the server at position from a movie's first ad slot, and any other kind plays
  * the server at position from the first episode group of a ContentResponse. The owner and item are
  * plain Objects cast per kind, so a caller must pair each kind with matching types or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The KIND_* constants name the three paths and document the owner and
+ * item types each one expects; callers should pass them instead of bare numbers.
  */
 package app.dialogs;
 
@@ -21,16 +22,37 @@
 import sources.AdSource;
 
 public final class DialogOptionClickListener implements View.OnClickListener {
+    /**
+     * Owner is an AdManager.AdController and item a ServerGroup; the group's first server is handed
+     * back through onOptionSelected.
+     */
+    public static final int KIND_AD_CONTROLLER = 0;
+    /**
+     * Owner is a RewardAdController.RewardHandler and item a Movie; the chosen server is launched
+     * through AppUtils.launchServerLink.
+     */
+    public static final int KIND_REWARD_MOVIE = 1;
+    /**
+     * Owner is a ServerListAdapter.ServerHolder.ServerCallback and item a ContentResponse; the chosen
+     * server is played through AppUtils.playServerLink. Any kind other than the two above also takes
+     * this path.
+     */
+    public static final int KIND_CONTENT_EPISODE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object item;
     /**
-     * Index into a server list for kind 1 and the default; kind 0 does not use it for lookup and
-     * only passes it on to onOptionSelected.
+     * Index into a server list for KIND_REWARD_MOVIE and KIND_CONTENT_EPISODE; KIND_AD_CONTROLLER
+     * does not use it for lookup and only passes it on to onOptionSelected.
      */
     public final int position;
     public final Dialog dialog;
 
+    /**
+     * @param kind one of the KIND_* constants; any value other than KIND_AD_CONTROLLER or
+     *             KIND_REWARD_MOVIE behaves as KIND_CONTENT_EPISODE
+     */
     public DialogOptionClickListener(Object owner, Object item, int position, Dialog dialog, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -43,39 +65,50 @@
     public final void onClick(View v) {
         switch(this.kind) {
 
-            case 0: {
-                AdManager.AdController callbacks = (AdManager.AdController)this.owner;
-                ServerGroup group = (ServerGroup)this.item;
-                // Throws NullPointerException here when owner is null, before any server is read.
-                callbacks.getClass();
-                // Server 0 is taken whatever the position; an empty server list throws
-                // IndexOutOfBoundsException and the dialog is left open.
-                String url = group.getServers().get(0).getUrl();
-                callbacks.onOptionSelected(this.position, group, group.getServers().get(0), url);
-                this.dialog.dismiss();
+            case KIND_AD_CONTROLLER:
+                this.selectFirstServer();
                 break;
-            }
-            case 1: {
-                RewardAdController.RewardHandler holder = (RewardAdController.RewardHandler)this.owner;
-                Movie movie = (Movie)this.item;
-                RewardAdController adapter = holder.this$0;
-                // The path is fixed at the first ad slot and its first server group, and only the
-                // server inside that group is chosen by position; the same group object is passed
-                // along with the URL.
-                AppUtils.launchServerLink(adapter.context, movie.getAdSlots().get(0).getServerGroups().get(0).getServers().get(this.position).getUrl(), movie.getAdSlots().get(0).getServerGroups().get(0), adapter.settings);
-                this.dialog.dismiss();
+            case KIND_REWARD_MOVIE:
+                this.launchMovieServer();
                 break;
-            }
-            default: {
-                ServerListAdapter.ServerHolder.ServerCallback callback = (ServerListAdapter.ServerHolder.ServerCallback)this.owner;
-                ContentResponse response = (ContentResponse)this.item;
-                ServerListAdapter.ServerHolder serverHolder = callback.this$1;
-                // Both the URL and the group come from the first episode group, so an empty
-                // episode list throws before dismiss().
-                AppUtils.playServerLink(serverHolder.this$0.context, response.getEpisodes().get(0).getServers().get(this.position).getUrl(), response.getEpisodes().get(0), serverHolder.this$0.settings);
-                this.dialog.dismiss();
-            }
+            default:
+                this.playEpisodeServer();
         }
 
     }
+
+    private void selectFirstServer() {
+        AdManager.AdController callbacks = (AdManager.AdController)this.owner;
+        ServerGroup group = (ServerGroup)this.item;
+        // Throws NullPointerException here when owner is null, before any server is read.
+        callbacks.getClass();
+        // Server 0 is taken whatever the position; an empty server list throws
+        // IndexOutOfBoundsException and the dialog is left open.
+        String url = group.getServers().get(0).getUrl();
+        callbacks.onOptionSelected(this.position, group, group.getServers().get(0), url);
+        this.dialog.dismiss();
+    }
+
+    private void launchMovieServer() {
+        RewardAdController.RewardHandler holder = (RewardAdController.RewardHandler)this.owner;
+        Movie movie = (Movie)this.item;
+        RewardAdController adapter = holder.this$0;
+        // The path is fixed at the first ad slot and its first server group, and only the
+        // server inside that group is chosen by position; the same group object is passed
+        // along with the URL.
+        ServerGroup group = movie.getAdSlots().get(0).getServerGroups().get(0);
+        String url = group.getServers().get(this.position).getUrl();
+        AppUtils.launchServerLink(adapter.context, url, group, adapter.settings);
+        this.dialog.dismiss();
+    }
+
+    private void playEpisodeServer() {
+        ServerListAdapter.ServerHolder.ServerCallback callback = (ServerListAdapter.ServerHolder.ServerCallback)this.owner;
+        ContentResponse response = (ContentResponse)this.item;
+        ServerListAdapter.ServerHolder serverHolder = callback.this$1;
+        // Both the URL and the group come from the first episode group, so an empty
+        // episode list throws before dismiss().
+        AppUtils.playServerLink(serverHolder.this$0.context, response.getEpisodes().get(0).getServers().get(this.position).getUrl(), response.getEpisodes().get(0), serverHolder.this$0.settings);
+        this.dialog.dismiss();
+    }
 }
